The health test shows that a source whose field path is missing from the response goes to ERROR. It never checks the reverse: once the device starts sending that path, the key and the source should return to OK and the value should be stored. A health state that stays stuck in ERROR after the data recovers would go unnoticed, so the test should cover recovery as well.

The second test sets up a source named unmapped with two fields, t on $.t and gone on $.gone. It asserts that gone is ERROR and t is OK under persistDataKeyHealthStatus, and that one failing key puts the whole source in ERROR. Every check there is a snapshot taken while gone is absent. Nothing shows that the per-key state is re-evaluated on later polls. If the poller recorded a key error once and never cleared it, this test would still pass.

The device is a loopback server whose bodies map the test already changes mid-run in the first test. So the natural way to exercise recovery is to put a new body on /h that carries gone, for example {"t":1,"gone":2}. Then the test polls the same health endpoint again until unmapped reports OK. Today, after the existing assertions, the response for unmapped has healthState ERROR with gone ERROR. With the new body, the expected response has unmapped OK, gone OK and t OK. I reuse the url the test already polls and the same await pattern, so the wait tolerates the 200 ms poll interval. If recovery never happens, await returns the last response and the following assertions fail with a clear value.

Changing the /h body also affects the ok source, which polls the same path. It reads only $.t, which stays 1, so it should stay OK, and I assert that. The down source still points at a closed port, so I assert it remains ERROR. That also guards against a health refresh that flips every source at once. The NOT_FOUND check comes after the new block and does not depend on the body, so it keeps its place. The finally block already forgets all events of type unmapped, which covers the new gone events, so cleanup needs no change.

Reading a key's state means chaining getJSONObject(source), getJSONObject("persistDataKeyHealthStatus"), getJSONObject(key) and getString("healthState"). The recovery check needs that chain twice, so I add a small keyState helper next to stored and forget rather than repeating it. The existing key assertions could use it too, but I leave them as they are so that no current check changes shape.

Beyond health, the recovered key should also store data. In the first test a number field whose value is 10 is stored as "10", so gone with value 2 should appear as "2". I await until stored(unmapped, "gone") is non-empty and assert it contains "2". I avoid asserting that the cached error code becomes null. The health response showing OK is the observable contract, and what the cache keeps for a cleared error is less certain.

@@ -51,6 +51,14 @@
 	void forget(String... types) {
 		// Deletes every event of the given types, whatever the field.
 		events.delete(eventsOf(types));
+	}
+
+	/**
+	 * Reads the healthState of one persisted key of a source from a health-status response.
+	 */
+	String keyState(JSONObject health, String source, String key) {
+		return health.getJSONObject(source).getJSONObject("persistDataKeyHealthStatus").getJSONObject(key)
+				.getString("healthState");
 	}
 
 	@Test
@@ -145,6 +153,19 @@
 					.getErrorCode()).isEqualTo("DATA_VALIDATION_ERROR");
 			// One failing key puts the whole source in ERROR even though t is OK.
 			assertThat(health.getJSONObject(unmapped).getString("healthState")).isEqualTo("ERROR");
+
+			// Once the responses carry gone as well, the key and with it the whole source recover
+			// to OK on a later poll, and gone starts to be stored.
+			device.bodies.put("/h", "{\"t\":1,\"gone\":2}");
+			JSONObject recovered = await(() -> new JSONObject(as("admin").getForObject(url, String.class)),
+					h -> h.getJSONObject(unmapped).getString("healthState").equals("OK"));
+			assertThat(recovered.getJSONObject(unmapped).getString("healthState")).isEqualTo("OK");
+			assertThat(keyState(recovered, unmapped, "gone")).isEqualTo("OK");
+			assertThat(keyState(recovered, unmapped, "t")).isEqualTo("OK");
+			// ok reads only $.t, which is unchanged, and down still cannot connect.
+			assertThat(recovered.getJSONObject(ok).getString("healthState")).isEqualTo("OK");
+			assertThat(recovered.getJSONObject(down).getString("healthState")).isEqualTo("ERROR");
+			assertThat(await(() -> stored(unmapped, "gone"), v -> !v.isEmpty())).contains("2");
 			assertThat(as("admin").getForEntity("/api/v1/dd/health-status/data-source?name=none" + ok, String.class)
 					.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		} finally {
